The questions list can only be pulled to refresh until its first answer arrives. After that the gesture is switched off, so a user who has just posted a question cannot see it without leaving the screen. The refresh path that does exist is fragile. It empties the collected rows before asking the server, and it does nothing to stop two requests from landing on the same list. A pull made while the first page is still loading shows page 1 twice. The list should be refreshable at any time. A failed refresh should keep what is on screen, and an answer that arrives after a newer request should never change the list.

The fragment keeps its own list of rows in `datas` and a page counter `p`. `loadData` builds the request from `p`. The success callback appends whatever `q.data.my_questions` holds to `datas` and calls `updateUI`. That method hands the whole collected list to the adapter and decides about load-more by comparing `datas.size()` with the parsed `my_questions_num`. The failure callback stops the indicators and, when `p > 1`, steps `p` back. The parse-error branch in the success callback does the same. `onLoadMore` increments `p` before asking. `onRefresh` sets `p` to 1 and clears `datas` before asking.

The first gap is plain. `onCreateView` enables pull-to-refresh, but `updateUI` unconditionally calls `list.setPullRefreshEnable(false)`, so after the first parsed response the gesture is gone for the life of the fragment. For a screen that lists the user's own questions, that is the wrong default. Posting a question elsewhere and coming back means the new row is missing until the fragment is rebuilt.

Simply removing that call would expose the second problem. Nothing in `loadData` ties a response to the request that caused it, and `onRefresh` mutates shared state before the network answers. The one stretch in which a user can pull today is before the first response has been parsed, and that already shows the flaw. Take a total of 35 and a first page of 20. The first request is in flight and the user pulls. `datas.clear()` runs on an empty list, and a second page-1 request goes out. Both answers then call `datas.addAll` with the same 20 rows. The second `updateUI` sees 40 rows against a total of 35, turns load-more off, and the list shows page 1 twice with no way to reach the remaining 15.

With refresh available at any time, the clear-first approach has another bad outcome. Say the user has 35 rows from two pages and `p` is 2. A refresh sets `p` to 1 and empties `datas`. If that request fails, the failure branch sees `p` equal to 1 and does nothing to it, and the adapter still shows the 35 old rows. But `datas` is empty, so the next load-more asks for page 2 and the adapter receives only those rows. The screen suddenly drops the first page.

The cause of both problems is that the fragment commits to a new state before it knows the answer. So I want the request to carry its own page and kind, and to change `p` and `datas` only in the success callback, only after parsing has got far enough. `loadData` becomes `loadData(final int page, final boolean refresh)`. The `p` parameter in the request map comes from `page`. On success, a refresh clears `datas` first, and every success then appends the page's rows and sets `p = page`. `onLoadMore` asks for `p + 1`, and `onRefresh` and the first load ask for page 1 as a refresh. The `p--` bookkeeping in both the failure callback and the parse-error branch goes away, because nothing was moved ahead of time. On any failure the rows and page are exactly what is on screen, and the next pull or load-more repeats the same request.

To drop late answers I number every request. A field `requestSeq` is incremented in `loadData`, and each callback captures its own value in a final local. A callback whose number no longer equals `requestSeq` returns without touching anything. A guard against use after detach is a different matter and not what this is about. The check exists so that only the answer to the latest request shapes the list. In the double-load case above, the first request gets 1 and the pull gets 2. The answer to 1 is ignored, and the answer to 2 leaves 20 rows against 35, so load-more is turned on as it should be.

A sequence number alone leaves one awkward interleaving: a load-more fired while a refresh is pending. The load-more would supersede the refresh, its page would be appended to the old rows, and the refresh would be silently lost. I considered letting the later request always win, but a refresh is the user's explicit intent to rebuild the list, so it should take priority. A `refreshing` flag is set from the `refresh` argument in `loadData` and cleared when the latest request's answer comes back, good or bad. `onLoadMore` checks it. While a refresh is outstanding it calls `list.stopLoadMore()` so the footer spinner does not hang, and returns without asking. The reverse case is fine as is. A refresh started during a pending load-more bumps the sequence, the load-more's answer is dropped, and the refresh's own callback ends with `stop()`, which stops both indicators.

There is an ordering detail inside the success callback. If the body is malformed and `q.data` is null, the exception must fire before `datas` is cleared, or a broken refresh would wipe the list. So I read `q.data.my_questions != null` into a local first, which throws at that point if `q.data` or `q` is missing. Only then does the callback clear and append. `updateUI` reads `q.data.my_questions_num`, and by then `q.data` is known to be present. `p` is assigned before `updateUI`, so an unexpected failure inside the adapter still leaves `p` consistent with `datas`. The `NumberFormatException` handling in `updateUI` stays as it is, so an unparsable total still leaves `len` at 0 and load-more off.

The first load is just `loadData(1, true)` from `onActivityCreated`. Clearing an empty `datas` is harmless, and marking it as a refresh means a stray load-more cannot jump ahead of it. Load-more is disabled at that point anyway, since `onCreateView` sets `setPullLoadEnable(false)`.

Comments that become false need mending. The header says `onRefresh` empties `datas`. The field comment on `datas` says only `onRefresh` empties it. The comment in `onCreateView` says refresh stays enabled only until the first response. The failure callback's note says the failed page is asked for again "by the next load-more", which is still true, but the reason is now that `p` never moved. The `updateUI` comment about `size` still holds, because `size` is read after the page's rows are in.

Two more examples. Say 20 rows are shown, `p` is 1, the total is 35, and a load-more fails. Today `p` goes to 2 and is stepped back to 1. After the change it never leaves 1, and the next load-more asks for page 2 again, so the outcome is the same. Now say 35 rows are shown with `p` at 2 and a refresh fails. Today that refresh is unreachable. After the change the 35 rows and `p` of 2 stay, and the next load-more is not triggered at all, because 35 is not below 35.

Callers are unaffected. `getInstance(uid)` keeps its signature and arguments, and the activity that builds the fragment only uses that factory. The request still sends action, uid and p in the same order with the same values, so nothing on the server side changes.

A test should pin down several things. Two overlapping page-1 requests must leave exactly one page of rows. A refresh that fails must leave both the adapter rows and `p` untouched, and the following load-more must ask for `p + 1`. A load-more during a pending refresh must send no request and must stop the footer. A refresh answer with a null `data` must keep the old rows. Pull-to-refresh must still be enabled after a successful response.

@@ -2,8 +2,10 @@
  * Shows the questions posted by one uid, fetched page by page with the server's "my_question"
  * action. Unlike the other list fragments, it collects every received page in its own datas list
  * and hands the whole list to the adapter after each response. Load-more stays on while the
- * collected count is below the server's total. onRefresh empties datas and starts again from page
- * 1. The uid is read in onActivityCreated just before the first request.
+ * collected count is below the server's total. Pull-to-refresh stays available; a refresh asks for
+ * page 1 and its rows replace datas only when the answer arrives, so a failed refresh keeps the old
+ * list. Only the answer to the latest request is applied. The uid is read in onActivityCreated just
+ * before the first request.
  */
 package com.manager.fragments;
 
@@ -41,12 +43,25 @@
 	RelativeLayout rl_empty;
 	AbstractActivity mActivity;
 	/**
-	 * Collects the rows of every page received; only onRefresh empties it.
+	 * Collects the rows of every page received; a successful page-1 answer replaces them.
 	 */
 	ArrayList<Follow_questions> datas = new ArrayList<Follow_questions>();
 	MyInteractiveAdapter mAdapter;
+	/**
+	 * The last page whose rows are in datas. It only moves once an answer has been parsed, so a
+	 * failed request leaves it as it was.
+	 */
 	int p = 1;
 	String uid;
+	/**
+	 * Numbers every request. An answer is applied only when it belongs to the latest request, so
+	 * one that arrives after a newer request has been made is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while a page-1 request is outstanding; load-more waits until it has been answered.
+	 */
+	boolean refreshing = false;
 
 	public static MyQuestionsFragment getInstance(String uid) {
 		MyQuestionsFragment fragment = new MyQuestionsFragment();
@@ -56,42 +71,57 @@
 		return fragment;
 	}
 
-	private void loadData() {
+	private void loadData(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
+		refreshing = refresh;
 		// A LinkedHashMap keeps the parameters in the order they are put in: action, uid, p.
 		LinkedHashMap<String, String> input = new LinkedHashMap<String, String>();
 		input.put("action", "my_question");
 		input.put("uid", uid);
-		input.put("p", String.valueOf(p));
+		input.put("p", String.valueOf(page));
 		String url = HttpUtils.url("http://app.example/api/v3.3/", input);
 		OnSucess sucess = new OnSucess() {
 			@Override
 			public void onSucess(String response) {
+				if (seq != requestSeq) {
+					// A newer request has been made since; its own answer decides the list.
+					return;
+				}
+				refreshing = false;
 				try {
 					TheMyFollowQuestions q = ParseJsonUtils.parseByGson(
 							response, TheMyFollowQuestions.class);
+					// Read before anything changes, so a body without data fails here and the
+					// old rows stay.
+					boolean hasRows = q.data.my_questions != null;
+					if (refresh) {
+						datas.clear();
+					}
 					// A page with no question list adds nothing, but updateUI still runs to update
 					// the paging state and stop the indicators.
-					if (q.data.my_questions != null) {
+					if (hasRows) {
 						datas.addAll(q.data.my_questions);
 					}
+					p = page;
 					updateUI(q);
 				} catch (Exception e) {
 					e.printStackTrace();
 					stop();
-					if (p > 1)
-						p--;
 				}
 			}
 		};
 		OnFailed onfailed = new OnFailed() {
 			@Override
 			public void onFailed(int status) {
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshing = false;
 				// Every outcome ends with stop(), so the list never keeps a spinner running after
 				// a request.
 				stop();
-				// the failed page is asked for again by the next load-more
-				if (p > 1)
-					p--;
+				// Neither datas nor p has moved, so the next pull or load-more asks for the failed
+				// page again.
 			}
 		};
 		HttpUtils.get(getActivity(), url, sucess, onfailed);
@@ -102,7 +132,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Read here rather than in onCreateView, immediately before the first request needs it.
 		uid = getArguments().getString("uid");
-		loadData();
+		loadData(1, true);
 	}
 
 	@Override
@@ -112,7 +142,7 @@
 		SkinBuilder.setBackGround(view);
 		list = (PullRefreshListView) view.findViewById(R.id.list);
 		list.setPullLoadEnable(false);
-		// Enabled only until the first parsed response, when updateUI turns it off.
+		// Stays enabled for the fragment's whole life, so the list can be refreshed at any time.
 		list.setPullRefreshEnable(true);
 		list.setPullRefreshListViewListener(this);
 		SkinBuilder.setListViewCacheHingtColor(list);
@@ -133,17 +163,20 @@
 
 	@Override
 	public void onLoadMore() {
-		p++;
-		loadData();
+		if (refreshing) {
+			// A page-1 request is outstanding and will replace the rows; asking for the page
+			// after the old rows now would mix the two lists.
+			list.stopLoadMore();
+			return;
+		}
+		loadData(p + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		p = 1;
-		// Empties the collected rows before the request, so page 1 is rebuilt from nothing instead
-		// of added on top of the old rows.
-		datas.clear();
-		loadData();
+		// The old rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+		// leaves the list as it was.
+		loadData(1, true);
 	}
 
 	void stop() {
@@ -167,7 +200,6 @@
 		} else {
 			list.setPullLoadEnable(false);
 		}
-		list.setPullRefreshEnable(false);
 		// Always passes the full collected list with true, not just the new page.
 		mAdapter.addHolders(datas, true);
 		mAdapter.notifyDataSetChanged();
